When nobody is logged in, picking equipment for a building shows the "未登录后查看" toast, but the caller's subsequent show() still opens the picker with an empty list. The user is left with a useless window to close by hand. Without a login, showing the dialog should produce only that toast and open no window. With a login, everything should work as it does now.

The logged-out branch sits in the constructor. It puts up the toast and then calls dismiss(), evidently meaning that the dialog should not appear. But at that moment the dialog has never been shown, and dismiss() on an Android Dialog that is not showing does nothing and leaves no mark. Whoever constructed the object then presumably calls show() in the usual way, and the window opens. No request was queued in this branch, so no response can ever fill the list.

The decision therefore has to be made where the window really opens, which is show(). I override it so that it calls super.show() only when choose_building_request is set, and otherwise puts up the same centered toast and does nothing more. The constructor keeps its logged-in branch as it is: it still queues the request and shows the spinner. Its logged-out branch disappears, because both the toast and the refusal to open now belong to show(). Leaving the toast in the constructor as well would show it twice.

I considered testing IFireApplication.user again inside show(). That could disagree with what the constructor did: a login between construction and showing would let an empty picker open with no request behind it, which is the same fault again. The request field records what this instance actually did, so it is the safer thing to ask. The cost is that a dialog built while logged out stays unusable after a later login, and a new one has to be built. Moving the whole request into show() would avoid that, but it would also change when the fetch starts and raise the question of fetching again on each reopening, which is more than this fault calls for.

Take a null user. Today construction shows "未登录后查看", dismiss() has no effect, and show() opens an empty window. With the override, construction is silent, show() displays "未登录后查看", and isShowing() stays false afterwards. Take a logged-in user: the request is queued and the spinner shown during construction both now and afterwards, and show() goes straight through to super.show(). One difference a caller could notice is that the toast now comes from show(), so constructing the dialog without showing it gives no message. Another is that every show() on a logged-out instance repeats the toast, which seems right, since each is a fresh attempt to open it.

The comment at the top of the class says that the logged-out case shows a toast and dismisses, which would no longer be true, so it needs to describe the new split between constructor and show(). A test should pin down both sides: with a null user, isShowing() is false after show() and the toast text is unchanged; with a user set, isShowing() is true after show() and exactly one request has been queued.

@@ -2,9 +2,10 @@
  * Lets the user pick one equipment item of a given type inside a building from a list fetched from
  * the server, and passes the picked item to a listener supplied by the caller. The constructor
  * builds the request parameters. If a user is logged in, it queues a Volley request on the shared
- * queue and shows a progress dialog; if not, it shows a centered toast and dismisses. The response
- * listener parses the JSON into equipresponse, and the item click handler later reads that field
- * by position, so clicks rely on a successful response having filled the list.
+ * queue and shows a progress dialog; if not, nothing is requested, and show() puts up a centered
+ * toast instead of opening the dialog. The response listener parses the JSON into equipresponse,
+ * and the item click handler later reads that field by position, so clicks rely on a successful
+ * response having filled the list.
  */
 package com.selvolio.ifiremaintenance.dialog;
 
@@ -71,11 +72,21 @@
 		IFireApplication.rq.add(choose_building_request);
 		dialog=ProgressdialogStyleUtil.getdialog(getContext(),null);
 		dialog.show();
+		}
+	}
+	/**
+	 * Opens the dialog only if the constructor queued a request, that is, if a user was logged in
+	 * at that time. Otherwise the list could never be filled, so only a toast is shown. The check
+	 * has to be made here because dismiss() has no effect on a dialog that is not showing yet.
+	 */
+	@Override
+	public void show() {
+		if(choose_building_request!=null){
+			super.show();
 		}else {
-			t=Toast.makeText(context.getApplicationContext(), "未登录后查看", Toast.LENGTH_SHORT);
+			t=Toast.makeText(getContext().getApplicationContext(), "未登录后查看", Toast.LENGTH_SHORT);
 	        t.setGravity(Gravity.CENTER, 0, 0);
 	        t.show();
-	        dismiss();
 		}	
 	}
 	/**
